The network snapshot keeps describing a connection that has ended. Once Wi-Fi goes from connected to not connected, the Wi-Fi name, level and BSSID still read back as before, and with no link left at all the IP, gateway and mask do too. A screen showing them presents a dead connection as live.

After Wi-Fi drops, its three details should read as empty. After the last of the Wi-Fi, 4G and Ethernet links drops, the three addresses should as well. The order of setter calls must not matter, and snapshots where no link was ever marked up must read as they do today.

The flags and the strings in this class live side by side without knowing about each other. `setWifi` does nothing but assign `isWifi`, and `getWifiName`, `getWifi_level` and `getBssid` return their fields whatever the flag says. The class comment even admits that `isWifi` can be false while `wifiName` still holds a name. The same holds for `getIp`, `getGateway` and `getMask` against all three link flags.

That is harmless for an object filled once and thrown away, but the class is mutable. I know that the net info presenter keeps one in a field and sets at least `network_mode_4G` on it from a message, so values arrive piecemeal. An instance that lives through a disconnect is therefore plausible, though how long each one is reused still has to be checked.

A concrete run shows the fault. Take a fresh object, call `setWifi(true)`, `setWifiName("Home")` and `setMask("255.255.255.0")`, then `setWifi(false)`. At present `isWifi()` gives false, yet `getWifiName()` gives "Home" and `getMask()` gives "255.255.255.0". What I want is "" from both, which is already the value these strings start with, so a reader has no new value to learn.

The obvious fix is to blank the strings inside `setWifi(false)`. I reject it because it makes the result depend on call order. A caller that moves from Wi-Fi to Ethernet might store the new mask first, then call `setWifi(false)`, then `setEth(true)`. For a moment no flag is up, so the wipe would destroy the mask that was just stored, and nothing would bring it back. Today that sequence ends with the right mask, and it has to go on doing so.

So I decide on reading rather than on writing. The setters keep storing whatever they receive, and the six getters return "" while the link they describe is lost. In the Ethernet sequence the mask is hidden only between the two flag calls; once `isEth` is true, `getMask()` returns the new value. The answer then follows from the flags as they stand, not from the order in which the strings came in.

Checking the flag alone in the getter would go too far. All three flags start false, so a caller that stores a Wi-Fi name and never touches `setWifi` would suddenly read "" where it reads the name now. False on a fresh object means nobody has said anything, whereas false after true means the link went away. I need to tell these apart, so the class remembers whether Wi-Fi, and whether any link, has ever been up. Calling `setWifi(false)` on a fresh object leaves that memory unset, and the stored name stays readable.

Two memories are needed because the two groups of strings belong to different things. The name, level and BSSID concern Wi-Fi only, so they go empty when Wi-Fi drops even if another link is up. The addresses have a single slot shared by all links, so they go empty only when none of `isWifi`, `is4g` and `isEth` is true. If the earlier example calls `setEth(true)` before `setWifi(false)`, `getWifiName()` gives "" and `getMask()` still gives "255.255.255.0", as it does today.

That last case has a limit that I accept. If Ethernet comes up and nobody stores a new mask, the reader sees the one left from Wi-Fi, and the class has no means of knowing which link an address came from. Likewise, when Wi-Fi returns, the old name shows until the new one is stored. Guessing there would risk hiding a correct value that was stored just ahead of the flag, so I leave it to whoever fills the object and say so in a comment.

I keep the scope to those six strings. The MAC address identifies hardware and does not stop being true when a cable is pulled. The mobile-network ints are a different matter too: a modem can probably have signal while traffic goes over Wi-Fi, so `is4g` being false does not make them wrong. Touching either would change results that nobody needs changed.

The independence of the flags also stays. The comment above them says that setting one never clears another, and devices with both Ethernet and Wi-Fi up are reasonable. Making the flags exclusive would be a different decision, and it would not even cure the stale name when everything is down. The class comment and the one above the strings do need rewording, since both describe getters that simply hand back what was stored.

The new memory should not leak out of the class. A serializer that works from fields would otherwise gain two entries, so I mark both as transient, and the helper methods are private so that property-based tools do not take them for properties. An object rebuilt from fields starts with the memory unset and reads back its stored strings. A tool that reads through getters will get "" for a lost link, which is the outcome asked for. No signature changes, so existing calls compile as before, and a null passed to a setter still comes back as null while its link is not lost.

A test should pin down the drop itself for all six strings, and for the addresses it should try each of the three flags as the last one to fall. It should also cover a fresh object with strings and no flag, a fresh object given only `setWifi(false)`, the switch to Ethernet with the mask stored before the flags move, and a name stored while Wi-Fi is lost, which stays hidden until `setWifi(true)` and then appears. Between them these cases separate the chosen behaviour from both the wiping variant and the plain flag check.

@@ -1,8 +1,10 @@
 /*
  * Mutable snapshot of a device's network state: link flags, Wi-Fi and addressing strings,
- * mobile-network ints, a phone number and a time zone. Every member is a plain getter or setter
- * with no validation, so each value is whatever the last caller stored. Nothing ties the flags to
- * the strings, so isWifi can be false while wifiName still holds a name.
+ * mobile-network ints, a phone number and a time zone. Setters store whatever they are given, with
+ * no validation, and most getters return the last stored value. The exceptions are the Wi-Fi
+ * details (wifiName, wifi_level, bssid) and the addresses (ip, gateway, mask): they read "" while
+ * the link they describe is down after having been up. If no link was ever marked as up, they read
+ * back as stored.
  */
 package com.fenrofen.base.entity.entity;
 
@@ -15,8 +17,16 @@
     private boolean is4g = false;
     private boolean isEth = false;
     /**
+     * Remember that Wi-Fi, or any link at all, has been up, so that a link that went down can be
+     * told from one that nobody has reported. Transient, because they are bookkeeping and not part
+     * of the snapshot that a field-based serializer should write.
+     */
+    private transient boolean wifiSeen = false;
+    private transient boolean linkSeen = false;
+    /**
      * These strings start as "" rather than null, so their getters return an empty string until a
-     * setter runs, unless a caller passes null.
+     * setter runs, unless a caller passes null. The stored text outlives its link: the getters hide
+     * it while the link is lost, and it shows again once the link is back.
      */
     private String wifiName = "";
     private String wifi_level = "";
@@ -96,32 +106,44 @@
         this.cur_network_mode = cur_network_mode;
     }
 
+    /**
+     * Empty while Wi-Fi is lost.
+     */
     public String getBssid() {
-        return bssid;
+        return wifiLost() ? "" : bssid;
     }
 
     public void setBssid(String bssid) {
         this.bssid = bssid;
     }
 
+    /**
+     * Empty while every link is lost.
+     */
     public String getIp() {
-        return ip;
+        return linkLost() ? "" : ip;
     }
 
     public void setIp(String ip) {
         this.ip = ip;
     }
 
+    /**
+     * Empty while every link is lost.
+     */
     public String getGateway() {
-        return gateway;
+        return linkLost() ? "" : gateway;
     }
 
     public void setGateway(String gateway) {
         this.gateway = gateway;
     }
 
+    /**
+     * Empty while every link is lost.
+     */
     public String getMask() {
-        return mask;
+        return linkLost() ? "" : mask;
     }
 
     public void setMask(String mask) {
@@ -144,6 +166,7 @@
 
     public void setEth(boolean eth) {
         isEth = eth;
+        linkSeen = linkSeen || eth;
     }
 
     /**
@@ -157,10 +180,14 @@
 
     public void setIs4g(boolean is4g) {
         this.is4g = is4g;
-    }
-
+        linkSeen = linkSeen || is4g;
+    }
+
+    /**
+     * Empty while Wi-Fi is lost.
+     */
     public String getWifiName() {
-        return wifiName;
+        return wifiLost() ? "" : wifiName;
     }
 
     public void setWifiName(String wifiName) {
@@ -200,12 +227,31 @@
 
     public void setWifi(boolean wifi) {
         isWifi = wifi;
-    }
-
-
-
+        wifiSeen = wifiSeen || wifi;
+        linkSeen = linkSeen || wifi;
+    }
+
+    /**
+     * True while Wi-Fi is down after having been up, so the stored Wi-Fi details are out of date.
+     */
+    private boolean wifiLost() {
+        return wifiSeen && !isWifi;
+    }
+
+    /**
+     * True while no link is up after at least one has been. The addresses have one slot shared by
+     * all links, so they stay readable as long as any link is up, and a caller that switches links
+     * has to store the new ones. macAddress is left out on purpose: it identifies the hardware.
+     */
+    private boolean linkLost() {
+        return linkSeen && !isWifi && !is4g && !isEth;
+    }
+
+    /**
+     * Empty while Wi-Fi is lost.
+     */
     public String getWifi_level() {
-        return wifi_level;
+        return wifiLost() ? "" : wifi_level;
     }
 
     public void setWifi_level(String wifi_level) {
